When recipe results arrive (kind 7), the editor always discards the reference recipes it already holds, so loading a further page loses the earlier ones. Let a caller choose to have the results added after the existing recipes, without repeating any already held, and still have the view told to refresh. Replacing must remain the default. Asking for this with any other kind should be rejected with IllegalArgumentException.

For kind 7 the handler casts its input to RecipesResult, clears viewModel.referenceRecipes, adds results.recipes, and then posts SetView on responseEvent. That is right for a first load or a fresh search, where the new results stand for the whole list. It is wrong for a second page, because the clear runs unconditionally and the handler takes only a viewModel and a kind. A caller therefore has no means of saying that the results continue what is already there.

I want the choice to be a constructor parameter, appendRecipes, that defaults to false. The code itself suggests another kind number instead, but that fits badly: the cast, the target list and the SetView response would all be the same as for kind 7, and only the treatment of the old contents differs. The next number is also taken, since DishEditorActivity already pairs kind 8 with kind 7 as its second callback. With a default value, the activity's two-argument constructions keep compiling and keep replacing the list, and DispatchingCallback, which only calls invoke, is unaffected.

Pages can overlap when the data shifts between two requests, so appending should skip recipes that are already held. Suppose referenceRecipes holds A and B, and a result with B and C arrives. Today the list ends up as B, C. With appendRecipes set to true, the filter drops B and the list becomes A, B, C; with the default it is still B, C. I build the filtered list first and pass it to a single addAll, so the list grows in one step. The filter relies on the equality of the recipe type. Whether that type compares by content still has to be checked: if it compares by identity, a recipe that was parsed again would count as new. The filter also compares only against the recipes held before the call, so a recipe that appears twice within one new page is added twice. I accept that, because the replacing path does not remove such repeats either.

An empty page, or one that holds only known recipes, leaves the list as it is when appending. SetView should still be posted in that case, because the view may be waiting for the response to learn that the load has finished. Keeping that line after the branch gives both modes the same response, and it still goes out after the list has been updated.

The option means nothing for the other kinds, and ignoring it silently would hide a mistyped number. A require in an init block rejects the combination at construction, where the mistake is made. Tests should pin down the default replacement, the A, B, C order after an overlapping page, the SetView response after an empty page, and the IllegalArgumentException for appendRecipes with a kind such as 0.

@@ -16,10 +16,23 @@
 import com.dalnorix.icook.network.RecipesResult
 import timber.log.Timber
 
+/**
+ * @param kind selects how the input of [invoke] is cast and where it goes.
+ * @param appendRecipes only valid with kind 7. When true, the recipes of the result are added
+ * after the reference recipes already held, leaving out those that are in the list already. When
+ * false, the result replaces the list.
+ */
 class DishEditorResultHandler(
     private val viewModel: DishEditorVM,
     private val kind: Int,
+    private val appendRecipes: Boolean = false,
 ) : Function1<Any, Unit> {
+    init {
+        require(!appendRecipes || kind == 7) {
+            "appendRecipes is only supported for kind 7, but kind is $kind"
+        }
+    }
+
     override operator fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -79,9 +92,16 @@
             }
             7 -> {
                 val results = (p1 as RecipesResult)
-                // Clearing first replaces the reference recipes with the new results.
-                viewModel.referenceRecipes.clear()
-                viewModel.referenceRecipes.addAll(results.recipes)
+                if (appendRecipes) {
+                    // Pages may overlap, so recipes that are in the list already are left out.
+                    val newRecipes = results.recipes.filter { it !in viewModel.referenceRecipes }
+                    viewModel.referenceRecipes.addAll(newRecipes)
+                } else {
+                    // Clearing first replaces the reference recipes with the new results.
+                    viewModel.referenceRecipes.clear()
+                    viewModel.referenceRecipes.addAll(results.recipes)
+                }
+                // Posted even if nothing was added, so the view knows the load has finished.
                 viewModel.responseEvent.value = DishEditorVM.DishEditorResponse.SetView
             }
             else -> {
